The rules that decide whether a cluster can be created from the selected hosts are hard to read and easy to break. Their order decides which reason the user is given, yet it is spread over a long run of near-identical blocks and repeated in a comment at the top of the file. The selected hosts are also collected in two different ways, one for the domain check and one for the creation. Please rework this so that the order can be read at a glance and the selection is obtained in one way. Results, reasons and check order must stay as they are.

The heart of this class is the decision in isEnabled, and that decision is a plain conjunction. Six conditions must hold: the base check, host actions allowed on the systems of the selection, the cluster limit, no host in a cluster already, a common domain, and permission on the LUNs. Today each one is a separate if block that returns false, with a return true at the bottom. Nothing in those blocks differs apart from the method that is called, so about thirty lines carry six facts.

The order of those facts is not cosmetic. The comment at the top says that the reason id left behind comes from the first check that fails, and isCommonDomainExist shows the mechanism: it calls setReasonId just before it returns false. If somebody moves a block, the action is still disabled in the same situations, but the user may be told something else. That is the sort of mistake a long ladder of lookalike blocks invites and a reviewer easily misses.

The second awkward spot is the selection. doActionPerformed assigns the table's getSelectedRowObjects result straight to a list of XIVAbstractObject. isCommonDomainExist asks the same table for the same rows, but walks them as Object and casts each one into a new LinkedList. Both describe the hosts that are to form the cluster, and a reader has to compare the two to be sure of it. If one were changed later, the domain rule could end up judging a different set of hosts from the one that is used.

For isEnabled I settle on a single return that joins the six calls with &&. Java evaluates that operator from left to right and stops at the first false operand, which is exactly what the early returns do. The base check stays first and the LUN check stays last. No call happens that would not have happened before, which matters because these checks can set a reason as a side effect.

I consider turning the checks into data, for instance an ordered list of small objects or an enum with one constant per condition. That would give the order a home too, but it needs a wrapper around each method and a loop to run them, all for six calls that never vary at run time. It would also put another layer between the class and isCommonDomainExist, which is protected and documented as open to overriding. The plain condition calls it directly, so an override is still honoured with no extra thought.

The written order at the top of the file then becomes a liability. It is a second copy of what the condition says, far away from it, and it can go stale silently. I shorten that comment to say that the order matters and to point at isEnabled, and I put the warning about order right above the condition, where somebody who is about to reorder it has to read it.

For the selection I use one small private method, getNewClusterHosts, which does what doActionPerformed does now: take the XTable from the element and return its selected row objects as a list of XIVAbstractObject. The creation passes that list to HostsUtils.createClusterAndAddHosts, so the argument is the same object with the same static type as today. The selection is still read at the moment the action runs, not remembered from the time of the check.

The domain check keeps its own copy. Today it hands DomainsUtils a fresh LinkedList, and I do not know that getCommonDomainsFromMultiDomainsObjects leaves its argument alone; it may well narrow the list as it works. Passing the table's list directly would be shorter but would rest on an assumption that still has to be checked, so I build the LinkedList from the shared method's result. The explicit cast per row disappears. It only matters for a row that is not an XIVAbstractObject, and the creation path already treats every row as one without checking.

The domain method also mixes two questions: does the domain rule apply here, and do the hosts satisfy it. I move the first into a private method, isNewClusterLimitedToDomains, which keeps the expression intact: MultiTenancyUsed is supported on the system from getSystemFromSelectedObject, and that system has no global-domain access. The operand order stays, so hasGlobalsDomainAccess is still asked only when the feature is supported. The Javadoc of isCommonDomainExist then speaks of the rule itself and refers to that method for when it applies.

Take a selection of three hosts of which one is already in a cluster, on a system that passes the earlier checks. Under the present lines the first three blocks fall through, isNoHostBelongsToCluster returns false, and isEnabled returns false without touching domains or LUNs. Under the new condition the first three operands are true, the fourth is false, and evaluation stops there with false. The same four methods run in the same order, so whatever reason the fourth one leaves is the one that remains.

Now take two unclustered hosts, one only in domain A and the other only in domain B, on a system with multi-tenancy and without global-domain access, with everything before the domain check passing. Today the loop builds a list of two, the common domains come back empty, NO_COMMON_DOMAINS is set and the LUN check is never reached. Afterwards isNewClusterLimitedToDomains is true, the copied list holds the same two hosts, and the result and reason are the same. Give that system global-domain access and both versions skip the domain lookup and go on to isAllowedOnAllLuns.

Little else has to move. HostActions constructs this action with a frame and adds it to its list of actions; the constructor keeps its signature and its super call, so that line compiles and behaves as before. All imports are still needed: XTable and List in the shared method, LinkedList in the domain check. The changes fetch after a creation stays where it is, still conditional on the returned system reporting new object IDs.

A test should pin the order more than the individual answers. With a subclass that overrides the checks, probably possible for the inherited ones too, each should record its name and return a chosen value. For every position of the first failure, the recorded names must be the checks up to and including that one, and isEnabled must be false; with all true, all of them appear once and the result is true. A second case should cover the domain rule with disjoint and with shared domains, and confirm that NO_COMMON_DOMAINS is set only for the disjoint pair.

@@ -1,10 +1,8 @@
 /*
  * Creates a new cluster from the selected hosts through HostsUtils.createClusterAndAddHosts. It
  * then asks the ChangesPoller for a changes fetch when the returned system reports new object IDs.
- * isEnabled runs six checks in a fixed order and stops at the first failure, so the reason id left
- * behind comes from that check. The order is: base checks, host actions allowed on all selected
- * systems, cluster limit not reached, no selected host already in a cluster, a common domain, and
- * permission on all LUNs.
+ * isEnabled joins all checks on the selection in one condition. Their order matters, because the
+ * first check that fails is the one whose reason id is left behind; see isEnabled for the order.
  */
 package com.obtaren.host.actions;
 
@@ -36,14 +34,22 @@
         super(DISPLAY_NAME,element, ActionHostClusterCreate.class.getName());
     }
 
+    /**
+     * Returns the hosts that are selected in the table at the time of the call. Both the domain
+     * check and the creation of the cluster take their hosts from here.
+     */
+    private List<XIVAbstractObject> getNewClusterHosts()
+    {
+        XTable table = getElement().getTable();
+        List<XIVAbstractObject> selectedHosts = table.getSelectedRowObjects();
+        return selectedHosts;
+    }
+
 
     @Override
     public void doActionPerformed(ActionEvent e)
 	{
-		XTable table = getElement().getTable();
-		java.util.List<XIVAbstractObject> selectedHosts = table.getSelectedRowObjects();
-
-        SystemState changedSystem = HostsUtils.createClusterAndAddHosts(selectedHosts);
+        SystemState changedSystem = HostsUtils.createClusterAndAddHosts(getNewClusterHosts());
 
         // check need to notify poller changes get needed
 		if (!Util.isEmpty(changedSystem.getNewObjectsObjectIDs()))
@@ -56,55 +62,29 @@
     @Override
     public boolean isEnabled()
     {
-        if (!super.isEnabled())
-        {
-            return false;
-        }
-
-        if (!isHostActionAllowedOnAllSelectedObjectsSystems())
-        {
-            return false;
-        }
-
-        if (!isMaxClustersNotReached())
-        {
-            return false;
-        }
-
-        if (!isNoHostBelongsToCluster())
-        {
-            return false;
-        }
-        
-        if (!isCommonDomainExist())
-        {
-            return false;
-        }
-        
-        if (!isAllowedOnAllLuns())
-        {
-            return false;
-        }
-        return true;
+        // keep the order: evaluation stops at the first check that fails,
+        // and the reason id that is left behind comes from that check
+        return super.isEnabled()
+                && isHostActionAllowedOnAllSelectedObjectsSystems()
+                && isMaxClustersNotReached()
+                && isNoHostBelongsToCluster()
+                && isCommonDomainExist()
+                && isAllowedOnAllLuns();
     }
 
     
     /**
-     * Checks domains only when the selected system uses multi-tenancy and lacks global-domain
-     * access. In that case the selected rows must share at least one domain, or NO_COMMON_DOMAINS
-     * is set and false returned. In every other case it returns true. It is protected, so
+     * Checks that the selected hosts share at least one domain, if the new cluster is limited to
+     * domains (see isNewClusterLimitedToDomains). If they share none, NO_COMMON_DOMAINS is set
+     * and false returned. In every other case it returns true. It is protected, so
      * subclasses can override it.
      */
     protected boolean isCommonDomainExist()
 	{
-		SystemState sys = getSystemFromSelectedObject();
-		if (FeatureSupport.Feature.MultiTenancyUsed.isSupported(sys) && !sys.hasGlobalsDomainAccess())
+		if (isNewClusterLimitedToDomains())
 		{
-			List<XIVAbstractObject> hosts = new LinkedList<XIVAbstractObject>();
-			for (Object o : getElement().getTable().getSelectedRowObjects())
-			{
-				hosts.add((XIVAbstractObject) o);
-			}
+			// work on a copy, so that the list of the table is not handed out
+			List<XIVAbstractObject> hosts = new LinkedList<XIVAbstractObject>(getNewClusterHosts());
 			
 			if (Util.isEmpty(DomainsUtils.getCommonDomainsFromMultiDomainsObjects(hosts)))
 			{
@@ -116,4 +96,14 @@
 		return true;
 	}
 
+    /**
+     * Returns true when the selected system uses multi-tenancy and lacks global-domain access.
+     * Only then do the hosts of a new cluster need a domain in common.
+     */
+    private boolean isNewClusterLimitedToDomains()
+    {
+        SystemState sys = getSystemFromSelectedObject();
+        return FeatureSupport.Feature.MultiTenancyUsed.isSupported(sys) && !sys.hasGlobalsDomainAccess();
+    }
+
 }
